The remove and edit buttons on every folder and bookmark row carry a 1-based folder id and bookmark id, with bookmark id 0 meaning the folder itself. Nothing in the adapter turns those ids back into changes to its data, so each caller has to redo the arithmetic. Renaming a folder also has to re-key the children map by hand, or the folder silently appears empty. The adapter should be able to look up, add, rename and remove folders and bookmarks by those same ids, keep folders and their bookmarks in step, and refresh the list afterwards.

The adapter reads two structures. `groups` is a list of folder keys, and `childrenMap` maps each key to that folder's list of bookmark strings. `getGroupView` gives both buttons on a folder row the id `groupPosition + 1` with bookmark id 0. `getChildView` gives each child-row button `groupPosition + 1` and `childPosition + 1`. The encoding lives entirely in this class, but only in one direction: positions become ids. Nothing turns an id back into a position or into a change to the data.

The main activity works that reverse mapping out for itself. It calls `getGroup(folderId - 1)` and `getChild(folderId - 1, bookmarkId - 1)` to fill a title popup. Any code that removes or renames something probably does the same subtraction and then reaches into the shared lists directly. This means the 1-based and 0-for-folder rules are encoded here and decoded somewhere else.

Folder renames are where this actually goes wrong. A folder's title is also its key in `childrenMap`. If a caller replaces the string in `groups` and forgets the map, `getChildrenCount` no longer finds an entry for the new key and returns 0. The folder then shows up empty, and its old list stays in the map under a key nothing points to. No error is raised, so the mistake is easy to miss.

I want the adapter to own the whole round trip. That means a `getTitle(folderId, bookmarkId)` for lookups, plus `addFolder`, `addBookmark`, `renameEntry` and `removeEntry`. Each mutator that names an existing folder or bookmark takes the same ids the buttons carry, and every mutator changes `groups` and `childrenMap` together and calls `notifyDataSetChanged()` so the list is rebuilt. Every mutator returns a boolean. A bad id or a title clash gives `false` and nothing is touched.

I thought about exposing position-based methods instead, since `getGroup` and `getChild` already work on positions. That would leave the minus-one step with every caller. It would also leave the "bookmark id 0 means the folder" rule to be rediscovered, so it fixes nothing. Another option is to move all of this into whatever object the main activity builds the two structures from. But the id scheme is defined here, and the structures the adapter holds are very probably the same objects that object hands over, so changing them here changes them there too. Whether those lists and maps accept changes at all still has to be checked. If `getgroupItem()` returned an unmodifiable list, `add` or `remove` would throw.

Ids are checked in one private helper. The folder id must lie from 1 to `groups.size()`. The bookmark id must lie from 0 to `getChildrenCount(folderId - 1)`. Reusing `getChildrenCount` matters: it already treats a missing map entry as 0. So for a folder without an entry, only bookmark id 0 passes. `getChild` is then never reached with a null list, which is the case its comment warns throws. `getTitle` returns null for ids that fail the check. `getGroup` and `getChild` keep their current behaviour, so the main activity's popup lookups get exactly what they get today.

Take a folder at position 0 keyed "Work" with children ["a", "b", "c"]. Today the "b" row's buttons carry 1 and 2. `removeEntry(1, 2)` passes the check (2 ≤ 3), removes index 1 from the list, and notifies. Since every row is inflated fresh and stamped with its position, the "c" row is then rebuilt with bookmark id 2, so the ids stay in line with the data without any bookkeeping. `removeEntry(1, 4)` fails the check and returns false with nothing touched. The direct `getChild(0, 3)` it replaces would have thrown.

For a rename, `renameEntry(1, 0, "Jobs")` on the same data sets position 0 of `groups` to "Jobs". It then moves the list from "Work" to "Jobs" in the map, so `getChildrenCount(0)` still gives 3. With only the group string replaced, as a caller might do today, the same call gives 0. Renaming a bookmark only sets the string at `bookmarkId - 1` in the folder's list and needs no re-keying.

Title clashes need care because titles are keys. Two folders with the same title would share one child list. So `addFolder` refuses a title that is already in `groups`, and `renameEntry` refuses to rename a folder to a title another folder already has. Renaming a folder to its own current title succeeds and does nothing to the data. A null title is refused outright. That also protects the `equals` call in the rename path.

The data might already hold two folders with one key. In that case the rename must not pull the shared entry out from under the other folder. I check `indexOf` against `lastIndexOf` before changing `groups`. If the key is shared, the map entry stays and the renamed folder gets a fresh `ArrayList` copy of the list. Removing a folder works the same way: after `groups.remove(folderId - 1)`, the map entry is dropped only if no other folder still uses that key.

Two Java details matter for correctness. `folderId - 1` and `bookmarkId - 1` are `int`, so on the raw `List` they pick `remove(int index)` and not `remove(Object)`, which is what I want. New child lists are created as `ArrayList`, because `getChildView` casts the map's values to `ArrayList`. A `LinkedList` or other list type here would break that cast. `addBookmark` creates and stores such a list when the folder has no entry yet, so a folder that counted as empty gets its first bookmark without special-casing by the caller.

The class uses raw `List` and `HashMap` throughout. I keep that style and put `@SuppressWarnings("unchecked")` on the methods that add to or set into raw collections. No new imports are needed, since `ArrayList` and `List` are already imported. I also update the comments that describe the id scheme. The class header, the `childrenMap` field doc, the `getChild` note and the two id comments in the view methods should point to the new methods, so anyone reading either side of the encoding finds the other. None of the existing comments become false.

A test should cover several cases. For lookups, `getTitle(1, 0)` should give the folder title, `getTitle(1, n)` should give the n-th bookmark, and ids of 0, `size() + 1`, or a bookmark beyond the count should give null. Renaming a folder should keep `getChildrenCount` unchanged under the new key and leave no entry under the old one. Renaming to another folder's title should return false and leave both folders as they were. Removing a bookmark should shift the later ones down by one. Removing a folder whose key is shared should leave the other folder's children in place. `addBookmark` on a folder with no map entry should give a count of 1, and the value stored should be an `ArrayList` so `getChildView` can still cast it.

@@ -3,7 +3,9 @@
  * of group keys and a map from each key to a list of child strings. Each row is inflated fresh,
  * labelled with its text, tagged with that text, and given remove and edit buttons that carry
  * 1-based folder and bookmark ids. setInflater must be called before any row is built, because the
- * constructor leaves the inflater unset.
+ * constructor leaves the inflater unset. The same ids can be handed back to look up, rename or
+ * remove a folder (bookmark id 0) or a bookmark; these changes, and adding folders or bookmarks,
+ * keep groups and childrenMap in step and refresh the list.
  */
 package com.pelvalix.popweblibrary;
 
@@ -30,7 +32,7 @@
     public List groups;
     /**
      * Keyed by the objects in groups; a key with no entry counts as an empty folder in
-     * getChildrenCount.
+     * getChildrenCount. Renaming a folder through renameEntry moves its entry to the new key.
      */
     public HashMap childrenMap;
     private TextView bookmarkText = null;
@@ -48,10 +50,119 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Returns the title behind a pair of button ids: the folder title when bookmarkId is 0,
+     * otherwise the bookmark text. Returns null when the ids do not name an existing row.
+     */
+    public String getTitle(int folderId, int bookmarkId) {
+        if (!isValidId(folderId, bookmarkId)) {
+            return null;
+        }
+        if (bookmarkId == 0) {
+            return (String) getGroup(folderId - 1);
+        }
+        return (String) getChild(folderId - 1, bookmarkId - 1);
+    }
+
+    /**
+     * Appends an empty folder. Returns false if a folder with this title already exists, since
+     * the title is also the folder's key in childrenMap.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addFolder(String title) {
+        if (title == null || groups.contains(title)) {
+            return false;
+        }
+        groups.add(title);
+        childrenMap.put(title, new ArrayList());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends a bookmark to the folder with the given 1-based id.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addBookmark(int folderId, String text) {
+        if (text == null || !isValidId(folderId, 0)) {
+            return false;
+        }
+        Object key = groups.get(folderId - 1);
+        List children = (List) childrenMap.get(key);
+        if (children == null) {
+            children = new ArrayList();
+            childrenMap.put(key, children);
+        }
+        children.add(text);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Renames the folder (bookmarkId 0) or bookmark named by the ids. A folder cannot take the
+     * title of another folder.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean renameEntry(int folderId, int bookmarkId, String title) {
+        if (title == null || !isValidId(folderId, bookmarkId)) {
+            return false;
+        }
+        if (bookmarkId == 0) {
+            Object oldKey = groups.get(folderId - 1);
+            if (title.equals(oldKey)) {
+                return true;
+            }
+            if (groups.contains(title)) {
+                return false;
+            }
+            Object children = childrenMap.get(oldKey);
+            boolean shared = groups.indexOf(oldKey) != groups.lastIndexOf(oldKey);
+            groups.set(folderId - 1, title);
+            if (!shared) {
+                childrenMap.remove(oldKey);
+            }
+            if (children != null) {
+                childrenMap.put(title, shared ? new ArrayList((List) children) : children);
+            }
+        } else {
+            ((List) childrenMap.get(groups.get(folderId - 1))).set(bookmarkId - 1, title);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the folder (bookmarkId 0) with all its bookmarks, or the single bookmark, named by
+     * the ids.
+     */
+    public boolean removeEntry(int folderId, int bookmarkId) {
+        if (!isValidId(folderId, bookmarkId)) {
+            return false;
+        }
+        if (bookmarkId == 0) {
+            Object key = groups.remove(folderId - 1);
+            if (!groups.contains(key)) {
+                childrenMap.remove(key);
+            }
+        } else {
+            ((List) childrenMap.get(groups.get(folderId - 1))).remove(bookmarkId - 1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isValidId(int folderId, int bookmarkId) {
+        if (folderId < 1 || folderId > groups.size()) {
+            return false;
+        }
+        return bookmarkId >= 0 && bookmarkId <= getChildrenCount(folderId - 1);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the folder's list by its group key and indexes into it; a key with no entry
-        // gives a null list and the call throws.
+        // gives a null list and the call throws. getTitle checks the ids against
+        // getChildrenCount first and returns null instead.
         return ((List) childrenMap.get(groups.get(groupPosition)))
                 .get(childPosition);
     }
@@ -76,7 +187,7 @@
 
         RemoveBookmarkButton removeBookmarkButton = (RemoveBookmarkButton) convertView.findViewById(ViewIds.button_removeBookmark);
         // Ids are 1-based: a child at position 2 in the folder at position 0 gets folder id 1 and
-        // bookmark id 3.
+        // bookmark id 3. These are the ids that getTitle, renameEntry and removeEntry accept.
         removeBookmarkButton.setBookmarkFolderId(groupPosition + 1);
         removeBookmarkButton.setBookmarkId(childPosition + 1);
 
@@ -125,7 +236,8 @@
         chkTextView.setText(groupText);
 
         // Bookmark id 0 lies below the 1-based child ids, which sets these folder-row buttons
-        // apart from the buttons on child rows.
+        // apart from the buttons on child rows. getTitle, renameEntry and removeEntry treat
+        // bookmark id 0 as the folder itself.
         RemoveBookmarkButton removeBookmarkButton = (RemoveBookmarkButton) convertView.findViewById(ViewIds.button_removeBookmarkFolder);
         removeBookmarkButton.setBookmarkFolderId(groupPosition + 1);
         removeBookmarkButton.setBookmarkId(0);
